The bullet span assumes sensible sizes. A negative radius or gap makes the reserved margin smaller than zero, which pulls the text past the paragraph edge. It also moves the bullet outward into that space. A radius that is large for the line places the bullet two radii above the baseline, so it can stick out above the line's top into the line before. A zero radius still switches the shared paint over for nothing. Out-of-range sizes should give a sane margin, and the bullet should stay within its own line.

The span keeps `gapWidth`, `color` and `radius` exactly as they are passed in. Nothing checks them. `getLeadingMargin` returns `radius * 2 + gapWidth`, and `drawLeadingMargin` places the bullet centre at `x + dir * radius`. With a laid-out paragraph, the vertical centre is `getLineBaseline(line) - radius * 2`. All of this is fine for small positive values, but every formula goes wrong at the edges of the range.

A negative value first. Take radius -4 and gap 8. The margin is -8 + 8 = 0, and a more negative radius makes it negative outright. A negative leading margin asks the layout to start the text before the paragraph's own edge. The bullet centre is also `x - 4` for left-to-right text, which is outside the margin altogether. The circle drawing itself probably draws nothing for a negative radius, so the bullet is lost while the layout is still distorted. I floor both `gapWidth` and `radius` at zero in the constructor. After that, radius -4 and gap 8 give a margin of 8, just the gap, and no bullet. I choose clamping over throwing. The span is built from style values that callers probably compute, and crashing a whole text layout over one bad dimension is worse than drawing a plain indent. `color` is left as it is because any int is a valid colour, and 0 already has its own meaning.

A zero radius, whether it was passed in or comes from clamping, means there is nothing to draw. Today the method still reads and swaps the paint's style and colour, issues a draw of an empty circle, and puts the paint back. I return at the top of `drawLeadingMargin` when the radius is 0. The shared paint is then never touched, and no empty circle is cached in `path`.

The third weakness is vertical placement. The baseline rule puts the centre two radii above the baseline, which looks right only while the line's ascent is clearly larger than the bullet. Take a line with top 70, baseline 100 and bottom 110. With radius 4 the centre is 92, well inside. With radius 20 the centre is 60, so the circle runs from 40 to 80 and overlaps the previous line by 30 pixels. I keep the existing rule and then clamp the result into `[top + radius, bottom - radius]`, so the whole circle stays between `top` and `bottom`. For radius 20 that interval is [90, 90], so the centre becomes 90. For radius 4 the interval is [74, 106], and 92 passes through unchanged. Ordinary text therefore draws exactly as before.

If the line is shorter than the bullet's diameter, the interval is empty. Radius 25 on the same line gives a lower bound of 95 and an upper bound of 85. No position keeps the circle inside, so I centre it on the line at `(top + bottom) / 2`, which is 90 here. This is the same fallback the method already uses when `layout` is null. The null-layout path is not affected by the clamp in any case: its midpoint is always inside the interval when the interval exists, and it is the fallback when the interval does not.

I put the clamp in a small private helper that takes `y`, `top` and `bottom` and reads `radius` from the field. This keeps the drawing code readable and puts the interval logic in one place. The comment on the baseline rule gets a note that the value is then kept inside the line, so its example of y = 92 stays accurate. The horizontal formula needs no change once the radius can no longer be negative.

Callers that pass non-negative sizes see no difference in margin width or bullet position, apart from the large-radius case, which now stays on its own line. Callers that pass negative sizes get a non-negative margin and no bullet instead of text shifted past the edge. The public constructor signature and `getLeadingMargin` keep their shapes.

Tests should cover the following. A negative radius and gap give a margin of 0, and a negative radius with gap 8 gives 8. A zero radius leaves the paint's style and colour untouched and draws nothing. On a line with top 70, baseline 100 and bottom 110, radius 4 still centres at 92 and radius 20 centres at 90. Radius 25 falls back to the midpoint, 90. The null-layout case keeps using the midpoint.

@@ -26,13 +26,20 @@
     private final int radius;
 
     public BulletMarginSpan(int gapWidth, int color, int radius) {
-        this.gapWidth = gapWidth;
+        // Negative sizes would shrink the margin below zero and pull the text past the paragraph
+        // edge, so both are floored at zero. A radius of 0 leaves a plain gap with no bullet.
+        this.gapWidth = Math.max(gapWidth, 0);
         this.color = color;
-        this.radius = radius;
+        this.radius = Math.max(radius, 0);
     }
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+        // A zero radius has nothing to draw, so the shared paint is left untouched.
+        if (this.radius == 0) {
+            return;
+        }
+
         // only draw the bullet on the first line of the span
         if (((Spanned) text).getSpanStart(this) == start) {
             float y;
@@ -49,11 +56,13 @@
             if (layout != null) {
                 int line = layout.getLineForOffset(start);
                 // Lifts the centre two radii above the baseline, e.g. baseline 100 and radius 4
-                // give y = 92.
+                // give y = 92, before it is kept inside the line below.
                 y = (float) layout.getLineBaseline(line) - (float) this.radius * 2.0F;
             } else {
                 y = (float) (top + bottom) / 2.0F;
             }
+
+            y = clampCenter(y, top, bottom);
 
             // dir is +1 or -1, so the bullet sits one radius inward from the margin edge in both
             // left-to-right and right-to-left text.
@@ -79,6 +88,21 @@
 
     }
 
+    /**
+     * Keeps a bullet centred at y within the line running from top to bottom, so a radius that is
+     * large for the line does not push the circle above the line's top and into the line before.
+     * When the line is shorter than the bullet, the bullet is centred on the line instead.
+     */
+    private float clampCenter(float y, int top, int bottom) {
+        float highest = (float) top + (float) this.radius;
+        float lowest = (float) bottom - (float) this.radius;
+        if (highest > lowest) {
+            return (float) (top + bottom) / 2.0F;
+        }
+
+        return Math.min(Math.max(y, highest), lowest);
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // Margin width, e.g. radius 4 and gap 8 give 16 pixels, applied to first and later lines
